On a motion behavior atom, the "by", "from" and "to" pairs and the behavior origin are stored separately from the mask bits that say whether they are used. A caller who forgets the bit writes a record whose coordinates are marked unused, and switching a bit off leaves stale numbers behind. Callers should be able to set or remove each of these four values together with its bit in one step. They should also be able to check an atom for leftover unused values and zero them. Existing setters, flag helpers and the written bytes must behave as before.

The atom keeps two kinds of state that belong together but are changed apart. One is the mask, where fFromPropertyUsed is 0x0002, fToPropertyUsed is 0x0004 and fOriginPropertyUsed is 0x0008, with a matching bit for "by". The other is the values themselves: three coordinate pairs and the behavior origin. The comment at the top of the class says plainly that the coordinate setters only store values and never touch the mask, and setters such as the one that assigns m_yBy do exactly that.

So describing one motion start takes three calls: the x value, the y value and the flag. Nothing connects them. If a caller leaves out the flag, no method complains, and writeOut goes on to write the header, the mask and the values regardless. The record then holds coordinates that its own mask calls unused, and a reader that respects the mask probably ignores them.

The opposite slip is just as easy. setFromPropertyUsed(false) passes fFromPropertyUsed to setFlag and does nothing to the pair. The old numbers stay in the atom, travel into the output, and come back to life unnoticed if somebody later turns the bit on again without storing fresh coordinates.

Take a new atom whose mask is 0. Calling setXFrom(120) and setYFrom(-40) today leaves the mask at 0, so the body carries 120 and -40 under a mask that marks nothing as used. With a single operation for the "from" pair, the same two numbers go in and the mask becomes 0x0002. Removing the pair again puts both coordinates back to 0 and the mask back to 0.

The tempting shortcut is to make the existing setters raise the bit themselves. I don't want that. Someone may well store a coordinate and set the mask as a whole, or copy fields one at a time, and a setter that starts changing the mask would alter what they write. It would also be ambiguous, because one bit covers two coordinates and it is unclear what setting only x should claim about y. The plain setters therefore keep their meaning, and the paired operations sit beside them.

The names need to make the difference obvious at the call site. A setFrom next to setXFrom would look like a mere shorthand, and for the origin a setOrigin next to setBehaviorOrigin would be a trap. The mask vocabulary already speaks of properties being used, so useBy, useFrom, useTo and useBehaviorOrigin say that the value is stored and declared used, while clearBy, clearFrom, clearTo and clearBehaviorOrigin undo both halves.

Each of these methods goes through the existing setters and flag methods instead of assigning fields or doing its own bit arithmetic. That keeps one place that knows how a bit is changed. It also means that each operation touches only its own bit. With a mask of 0x0013, which has "by", "from" and path set, clearBy leaves 0x0012, so the "from" and path bits survive.

Zero needs care. A motion that starts at 0, 0 is a legitimate instruction, so useFrom(0, 0) must still set the bit. I don't infer use from whether the number is non-zero, and for the same reason I don't offer anything that derives the mask from the values. The mask remains the authority on what is used, and the values follow it.

The paired operations help new code, but an atom can already be out of step, either because the plain setters were used or because a parsed record arrived that way. That calls for a question and a remedy. hasUnusedValues answers true when a pair or the origin is non-zero while its bit is off, and clearUnusedValues zeroes precisely those. For example, a mask of 0x0004 with "by" at 5, 0 and "to" at 0, 0 reports true because of the 5. After the clean-up "by" is 0, 0, the mask is still 0x0004, and the answer is false. The used "to" pair of zeros is never reported.

I considered having writeOut perform that clean-up on its own and decided against it. A document that is read and saved should not lose numbers merely because this class thinks they are irrelevant, and the bytes written today are something others may depend on. writeOut keeps emitting its ints whatever the mask says, and its comment now points a caller who wants tidy output to clearUnusedValues.

Three mask bits stay outside all of this: path at 0x0010, edit rotation at 0x0040 and points types at 0x0080. The body of this atom is the mask, the six coordinates and the origin, so those bits have no number here to keep in step. Their is/set helpers are already the whole story, and I say so in a short comment beside the constants so that nobody goes looking for a matching clear method.

Documentation matters here because both ways of working remain available. The four flag setters get a note that they change only the bit, with the names of the methods that change both. The class comment has to grow as well: its remark about the coordinate setters is still right, but it should mention setBehaviorOrigin too and describe the paired methods next to it.

For compatibility, everything is additive. TimeMotionBehaviorContainer creates an atom with the no-argument constructor, recognises it by type among its children and hands it out through a getter, and none of that is affected. No signature changes, no field is added, and nothing about parsing is involved.

A test should pin down each pair and the origin separately: use stores the values and sets just the one bit, including for zeros, and clear resets both while other bits stay. It should confirm that the plain setters still leave the mask alone and that the flag setters still leave the values alone. For leftovers, it should put a non-zero number in only one coordinate at a time, since a check that looked at x alone would otherwise pass. Finally, writing an atom with unused non-zero values should still emit them, and should emit zeros only after clearUnusedValues has been called.

@@ -4,7 +4,11 @@
  * these ints at fixed offsets behind the 8-byte header. writeOut writes the header and then the
  * same eight ints in the same order, so the two must stay aligned for a round trip. The is/set
  * helpers test and change single bits of the mask word through getFlag and setFlag. The coordinate
- * setters only store values and never touch the mask.
+ * setters and setBehaviorOrigin only store values and never touch the mask. The use and clear
+ * methods change a value and its mask bit together: useBy, useFrom, useTo and useBehaviorOrigin
+ * store the value and set the bit, and the matching clear methods zero the value and clear the
+ * bit. hasUnusedValues and clearUnusedValues find and zero values whose bit is off. writeOut never
+ * does that by itself.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -77,6 +81,8 @@
 	public static final int fFromPropertyUsed = 0x0002;
 	public static final int fToPropertyUsed = 0x0004;
 	public static final int fOriginPropertyUsed = 0x0008;
+	// The bits above each mark a value of this atom, a coordinate pair or the behavior origin. The
+	// bits below have no value in this atom, so there are no use and clear methods for them.
 	public static final int fPathPropertyUsed = 0x0010;
 	public static final int fEditRotationPropertyUsed = 0x0040;
 	public static final int fPointsTypesPropertyUsed = 0x0080;
@@ -85,6 +91,10 @@
 		return getFlag(fByPropertyUsed);
 	}
 
+	/**
+	 * Changes only the mask bit and leaves the "by" pair as it is. Call useBy or clearBy to change
+	 * the bit and the pair together.
+	 */
 	public void setByPropertyUsed(boolean isByPropertyUsed) {
 		setFlag(fByPropertyUsed, isByPropertyUsed);
 	}
@@ -93,6 +103,10 @@
 		return getFlag(fFromPropertyUsed);
 	}
 
+	/**
+	 * Changes only the mask bit and leaves the "from" pair as it is. Call useFrom or clearFrom to
+	 * change the bit and the pair together.
+	 */
 	public void setFromPropertyUsed(boolean isFromPropertyUsed) {
 		setFlag(fFromPropertyUsed, isFromPropertyUsed);
 	}
@@ -101,6 +115,10 @@
 		return getFlag(fToPropertyUsed);
 	}
 
+	/**
+	 * Changes only the mask bit and leaves the "to" pair as it is. Call useTo or clearTo to change
+	 * the bit and the pair together.
+	 */
 	public void setToPropertyUsed(boolean isToPropertyUsed) {
 		setFlag(fToPropertyUsed, isToPropertyUsed);
 	}
@@ -109,6 +127,10 @@
 		return getFlag(fOriginPropertyUsed);
 	}
 
+	/**
+	 * Changes only the mask bit and leaves the behavior origin as it is. Call useBehaviorOrigin or
+	 * clearBehaviorOrigin to change the bit and the origin together.
+	 */
 	public void setOriginPropertyUsed(boolean isOriginPropertyUsed) {
 		setFlag(fOriginPropertyUsed, isOriginPropertyUsed);
 	}
@@ -178,6 +200,25 @@
 		m_yBy = yBy;
 	}
 
+	/**
+	 * Stores the "by" pair and sets its mask bit. Zero is a valid coordinate and counts as used
+	 * like any other.
+	 */
+	public void useBy(int xBy, int yBy) {
+		setXBy(xBy);
+		setYBy(yBy);
+		setByPropertyUsed(true);
+	}
+
+	/**
+	 * Zeroes the "by" pair and clears its mask bit. All other bits stay.
+	 */
+	public void clearBy() {
+		setXBy(0);
+		setYBy(0);
+		setByPropertyUsed(false);
+	}
+
 	public int getXFrom() {
 		return m_xFrom;
 	}
@@ -194,6 +235,25 @@
 		m_yFrom = yFrom;
 	}
 
+	/**
+	 * Stores the "from" pair and sets its mask bit. Zero is a valid coordinate and counts as used
+	 * like any other.
+	 */
+	public void useFrom(int xFrom, int yFrom) {
+		setXFrom(xFrom);
+		setYFrom(yFrom);
+		setFromPropertyUsed(true);
+	}
+
+	/**
+	 * Zeroes the "from" pair and clears its mask bit. All other bits stay.
+	 */
+	public void clearFrom() {
+		setXFrom(0);
+		setYFrom(0);
+		setFromPropertyUsed(false);
+	}
+
 	public int getXTo() {
 		return m_xTo;
 	}
@@ -210,6 +270,25 @@
 		m_yTo = yTo;
 	}
 
+	/**
+	 * Stores the "to" pair and sets its mask bit. Zero is a valid coordinate and counts as used
+	 * like any other.
+	 */
+	public void useTo(int xTo, int yTo) {
+		setXTo(xTo);
+		setYTo(yTo);
+		setToPropertyUsed(true);
+	}
+
+	/**
+	 * Zeroes the "to" pair and clears its mask bit. All other bits stay.
+	 */
+	public void clearTo() {
+		setXTo(0);
+		setYTo(0);
+		setToPropertyUsed(false);
+	}
+
 	public int getBehaviorOrigin() {
 		return m_behaviorOrigin;
 	}
@@ -218,6 +297,63 @@
 		m_behaviorOrigin = behaviorOrigin;
 	}
 
+	/**
+	 * Stores the behavior origin and sets its mask bit. Zero counts as used like any other value.
+	 */
+	public void useBehaviorOrigin(int behaviorOrigin) {
+		setBehaviorOrigin(behaviorOrigin);
+		setOriginPropertyUsed(true);
+	}
+
+	/**
+	 * Zeroes the behavior origin and clears its mask bit. All other bits stay.
+	 */
+	public void clearBehaviorOrigin() {
+		setBehaviorOrigin(0);
+		setOriginPropertyUsed(false);
+	}
+
+	/**
+	 * Returns true when a coordinate pair or the behavior origin is not zero although its mask bit
+	 * is off. The plain setters can leave an atom like this, and a parsed record can arrive like
+	 * this. A value whose bit is on is never reported.
+	 */
+	public boolean hasUnusedValues() {
+		if (!isByPropertyUsed() && (m_xBy != 0 || m_yBy != 0)) {
+			return true;
+		}
+		if (!isFromPropertyUsed() && (m_xFrom != 0 || m_yFrom != 0)) {
+			return true;
+		}
+		if (!isToPropertyUsed() && (m_xTo != 0 || m_yTo != 0)) {
+			return true;
+		}
+		return !isOriginPropertyUsed() && m_behaviorOrigin != 0;
+	}
+
+	/**
+	 * Zeroes every coordinate pair and the behavior origin whose mask bit is off. The mask itself
+	 * and all used values stay, so hasUnusedValues returns false afterwards.
+	 */
+	public void clearUnusedValues() {
+		if (!isByPropertyUsed()) {
+			clearBy();
+		}
+		if (!isFromPropertyUsed()) {
+			clearFrom();
+		}
+		if (!isToPropertyUsed()) {
+			clearTo();
+		}
+		if (!isOriginPropertyUsed()) {
+			clearBehaviorOrigin();
+		}
+	}
+
+	/**
+	 * Writes every value whatever the mask says, so a parsed record keeps its numbers. Call
+	 * clearUnusedValues first to write zeros for the values that are not used.
+	 */
 	@Override
 	public void writeOut(OutputStream pOut) throws IOException {
 		writeOutHeader(pOut);
